A shop menu can only be shown whole. A customer who knows what they want has to scroll through every category, and nothing tells a screen which goods sell below their original price.

Let a menu be narrowed by typed words, to goods in stock and to discounted goods, in any combination. Results stay grouped by category in menu order, always with a selected category when anything is found. Filler rows never appear as results, and the number of goods found is available. Searching must leave the full menu and its selected category untouched, so that clearing the search restores it.

The menu entity is a holder: setMenu stores a list of categories, each category stores its goods, and the derived checks on top are tiny. showLabel asks whether a category label is present, and haveStock asks whether the stock text is above zero. Nothing there picks goods out by what a customer types or by whether they are on offer, and the comment on the default SKU says outright that its two prices are never compared.

A screen that wants a search box would therefore have to walk the nested lists itself, know that filler rows are mixed in with real goods, compare price texts and rebuild categories by hand. All of those facts belong to this entity, so I want the narrowing to live here, with the screen only saying what it is looking for.

The first choice is what narrowing returns. Flagging goods as hidden in place would need another piece of state on every good, and every reader of the list would have to honour it. Removing goods from the stored lists would lose them until the next load. I return a new MenuEntity with new category objects and new item lists instead, and leave the source alone. The menu widget fragment already has an adapter typed on MenuBean, so the narrowed categories fit that type as they are.

The goods themselves are not copied. The same ItemsBean objects sit in both menus, so a stock value updated through one is seen through the other. That is what I want for server data, and it keeps the cost of a keystroke down to a few small lists. The selected flag lives on the category rather than the good, and categories are new objects, so tapping a category in the results cannot move the selection in the full menu.

That flag needs care. Each kept category carries its check value over, but the selected category may have no matching goods and drop out. The left-hand list would then have nothing selected, so in that case I check the first remaining category. With no results at all there is nothing to check and the menu list is empty, not null.

What to look for goes in a small MenuFilter class with three conditions: words, in stock and discounted. Three loose parameters on narrow would read badly at the call, with two booleans side by side. The filter also gives a home to splitting the typed text, which happens once when the keyword is set and not again for every good.

I split on whitespace plus the ideographic space, because a Chinese keyboard commonly produces that character and trim does not remove it. Every word has to be found, but each may be found in a different field: title, remark, either label, or the category name. Letter case is ignored using Locale.ROOT, so the device language does not change the outcome. For the category name I pass in the name of the enclosing category and not the good's own category_name, since the class comment warns that the two are not kept in sync.

Take a menu with a Coffee category holding "Iced Latte" (stock "3", price "18.00", original "22.00") and "Americano" (stock "0", price and original both "15.00"), and a Tea category, currently selected, holding "Green Tea" with stock "5" and equal prices. Today haveStock answers true, false and true for the three, and that is all the entity can say. With the keyword "iced COFFEE" the words become "iced" and "coffee". The latte matches one in its title and the other in its category. The americano fails on "iced", and the green tea fails on both.

The result is one category, Coffee, with one good, and countGoods gives 1. Tea was selected and is gone, so Coffee is checked in the result, while Tea is still checked in the full menu. Setting only the stock condition on the same menu keeps the latte and the green tea, and Tea stays selected because it survives.

Filler rows are the easiest thing to get wrong. The menu widget fragment builds one as new ItemsBean("0", true), with no title and no SKU. It would fail most searches by accident, but one that matches only on the category name would let it through as a blank result. So matches rejects an empty row first, and countGoods skips it too. A screen that wants the spacer below its results probably has to add its own again, which I think is right, since that is a matter of layout.

The discount check sits on the SKU, with haveDiscount on the good for the case where default_sku is null. It needs both texts to be non-empty and the price strictly below the original, so equal prices are no discount and a missing original price never is. Numbers go through Strings.toDouble, as stock already does. How that helper treats text that is not a number still has to be checked; if it yields 0, an unreadable price beside a good original would count as discounted.

A filter with nothing set, including one whose keyword is only spaces, returns the same MenuEntity instance. Rebuilding it would drop fillers and categories without goods, and clearing the search box should bring back exactly the menu that was there. The price is that a caller cannot rely on always getting a fresh object, so the method comment says so.

Existing members keep their signatures and results, and I add no field to the entities that are filled from the server, so parsing has nothing new to deal with. I also avoid get and is prefixes for the new methods on those entities, in case a serializer turns such names into properties. Several comments need to follow the code: the class summary, the one on check, which says it changes only through setCheck, and the one on the SKU prices.

Tests should pin down the coffee and tea case, including the selection in both menus afterwards, and a search by category name alone on a category that contains a filler. Beyond that: words split by an ideographic space, a menu whose list is null and a category whose items are null, equal prices and a null SKU under the discount condition, two conditions set together, and the blank filter giving back the same instance with its filler still in place.

@@ -1,10 +1,12 @@
 /*
  * Holds a shop menu: its opening and closing times, a closed flag, and a list of categories. Each
  * category holds its goods, and each good holds its default price pair. Categories and goods add
- * small derived checks on top of their fields: whether a label is present and whether stock is
- * positive. Each category also carries a flag for the selected category, and each good carries an
- * empty flag marking a filler row built with the two-argument constructor. A good's category_name
- * is a separate field and is not kept in sync with its category.
+ * small derived checks on top of their fields: whether a label is present, whether stock is
+ * positive and whether the price is below the original one. Each category also carries a flag for
+ * the selected category, and each good carries an empty flag marking a filler row built with the
+ * two-argument constructor. A good's category_name is a separate field and is not kept in sync
+ * with its category. A menu can be narrowed with a MenuFilter; the result has its own categories
+ * and lists but shares the goods with the full menu.
  */
 package com.welvenor.sharemall.data.entity;
 
@@ -13,10 +15,13 @@
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 import com.welvenor.baselibrary.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店菜单：营业时间和按分类排列的商品。
+ * 可按关键字、库存和优惠筛选，筛选不改动本菜单。
  */
 public class MenuEntity extends BaseEntity {
     private String open_time;
@@ -61,8 +66,62 @@
     }
 
     /**
+     * The goods that pass the filter, still grouped by category and in menu order, as a new menu
+     * with the same times and closed value. Categories without a match are left out. This menu
+     * keeps its own lists and its own selected category, so showing it again undoes the search.
+     * A blank filter gives back this very menu, not a copy.
+     */
+    public MenuEntity narrow(MenuFilter filter) {
+        if (filter.isBlank()) {
+            return this;
+        }
+        MenuEntity narrowed = new MenuEntity();
+        narrowed.open_time = open_time;
+        narrowed.end_time = end_time;
+        narrowed.shop_is_closed = shop_is_closed;
+        narrowed.menu = new ArrayList<>();
+        if (menu != null) {
+            for (MenuBean category : menu) {
+                MenuBean kept = category.narrow(filter);
+                if (kept.countGoods() > 0) {
+                    narrowed.menu.add(kept);
+                }
+            }
+        }
+        narrowed.checkFirstIfNone();
+        return narrowed;
+    }
+
+    /**
+     * The selected category may have dropped out of a narrowed menu; the first one takes over.
+     */
+    private void checkFirstIfNone() {
+        for (MenuBean category : menu) {
+            if (category.isCheck()) {
+                return;
+            }
+        }
+        if (!menu.isEmpty()) {
+            menu.get(0).setCheck(true);
+        }
+    }
+
+    /**
+     * How many goods all categories hold together, filler rows not counted.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (menu != null) {
+            for (MenuBean category : menu) {
+                count += category.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One menu category with its name, an optional label and its goods; check starts false and
-     * changes only through setCheck.
+     * changes through setCheck, and a narrowed category takes it over from its source.
      */
     public static class MenuBean extends BaseEntity {
         private String category_name;
@@ -94,6 +153,21 @@
             this.items = items;
         }
 
+        /**
+         * How many goods the category holds, filler rows not counted.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (!item.isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -108,6 +182,25 @@
          */
         public boolean showLabel() {
             return !TextUtils.isEmpty(category_label);
+        }
+
+        /**
+         * A new category with only the matching goods; the goods themselves are shared, not copied.
+         */
+        private MenuBean narrow(MenuFilter filter) {
+            MenuBean narrowed = new MenuBean();
+            narrowed.category_name = category_name;
+            narrowed.category_label = category_label;
+            narrowed.check = check;
+            narrowed.items = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.matches(filter, category_name)) {
+                        narrowed.items.add(item);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         /**
@@ -135,7 +228,8 @@
             }
 
             /**
-             * A filler row with the given stock, shown blank when empty.
+             * A filler row with the given stock, shown blank when empty. Counting and narrowing
+             * skip the row when empty is true, whatever its stock.
              */
             public ItemsBean(String stock, boolean empty) {
                 // Only stock and empty are set; title and default_sku stay null, so calling
@@ -241,6 +335,37 @@
             }
 
             /**
+             * True when every condition of the filter holds. Each word may be found in a different
+             * text; category is the name of the enclosing category, because the good's own
+             * category_name can differ from it.
+             */
+            private boolean matches(MenuFilter filter, String category) {
+                if (empty) {
+                    return false;
+                }
+                if (filter.inStock && !haveStock()) {
+                    return false;
+                }
+                if (filter.discounted && !haveDiscount()) {
+                    return false;
+                }
+                for (String word : filter.words) {
+                    if (!contains(category, word)
+                            && !contains(title, word)
+                            && !contains(remark, word)
+                            && !contains(item_label, word)
+                            && !contains(promotion_label, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
              * True when item_label is non-null and non-empty; isPromotionLabel applies the same
              * test to promotion_label.
              */
@@ -257,8 +382,15 @@
             }
 
             /**
-             * The default SKU's current and original prices, both as text; nothing here compares
-             * them to decide on a discount.
+             * True when the default SKU sells below its original price; false without a SKU.
+             */
+            public boolean haveDiscount() {
+                return default_sku != null && default_sku.sellsBelowOriginal();
+            }
+
+            /**
+             * The default SKU's current and original prices, both as text; sellsBelowOriginal
+             * compares them as numbers.
              */
             public static class DefaultSkuBean extends BaseEntity {
                 private String price;
@@ -279,7 +411,58 @@
                 public void setOriginal_price(String original_price) {
                     this.original_price = original_price;
                 }
-            }
+
+                /**
+                 * True only when both prices are present and the current one is strictly lower.
+                 */
+                public boolean sellsBelowOriginal() {
+                    return !TextUtils.isEmpty(price)
+                            && !TextUtils.isEmpty(original_price)
+                            && Strings.toDouble(price) < Strings.toDouble(original_price);
+                }
+            }
+        }
+    }
+
+    /**
+     * What to keep when a menu is narrowed. Every condition that is set has to hold; a new filter
+     * sets none.
+     */
+    public static class MenuFilter {
+        private final List<String> words = new ArrayList<>(); // 小写的关键字
+        private boolean inStock;
+        private boolean discounted;
+
+        /**
+         * Takes the text as typed and splits it into words at any whitespace, the ideographic
+         * space included. Null or blank text clears the words.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public void setInStock(boolean inStock) {
+            this.inStock = inStock;
+        }
+
+        public void setDiscounted(boolean discounted) {
+            this.discounted = discounted;
+        }
+
+        /**
+         * True when no condition is set, so that narrowing would have nothing to leave out.
+         */
+        public boolean isBlank() {
+            return words.isEmpty() && !inStock && !discounted;
         }
     }
 }
